A change-log record's audit fields are filled one setter at a time. Who created it, who last touched it and when are each split across three separate calls, so it is easy to set the login id and forget the name or the time. An approval step also has to set its status, result, remark and the update stamp as separate steps. I would like the record to stamp its creator, its last updater and an approval decision in one call each. It should also be able to say when it last changed, falling back to its creation time if it was never updated.

The class is a plain bean for one SKU change-log row. It has nineteen nullable fields, and each is reached only through its own getter and setter. The audit part of the row is two triples: createLoginId, createLoginName and createTime for the creator, and updateLoginId, updateLoginName and updateTime for the last updater. On top of those sit the approval outcome fields approveStatus, approveResult and remark. None of these are tied together anywhere in the class. Every caller has to remember to make all three calls of a triple and to supply the time itself.

That matters because the service that opens a change already does exactly this by hand. It calls setCreateLoginId with the user id, setCreateLoginName with the user name and setCreateTime with a new Date, each as its own line among a dozen other setters. Nothing stops the next caller from writing the id and the name and leaving createTime null, or from stamping an update time without an updater. Approval handling probably does the same dance for the update triple plus status, result and remark. That is five or six lines, which must all agree, for what is one event in the life of the record.

So the feature is a small set of stamping helpers that live on the record itself. For creation, a markCreated that takes the login id and name and stamps createTime with the current time. For updates, a matching markUpdated that fills the update triple the same way. For an approval step, a recordApproval that writes the status, result and remark and then stamps the update fields with the approver.

Both stamping helpers also get a variant that takes the time explicitly. A caller that writes several log rows for one action can then give them all the same instant rather than a handful of Dates a few milliseconds apart. The two-argument forms just delegate to the three-argument forms with new Date(), so there is one place that actually writes each triple.

I also want the record to answer a simple question that comes up when listing change logs: when did this row last change? Today a reader has to check updateTime and fall back to createTime by hand. A lastModifiedTime method returns updateTime when it is set and createTime otherwise. It returns null only when neither is set, which is the state of a freshly constructed instance.

I deliberately do not call it getLastModifiedTime. This class is a persistence object that the mapper fills, and it may well be handed to serializers too. A get-prefixed accessor would probably be picked up as an extra bean property and could show up in output or confuse property-based mapping. The stamping methods have no get or set prefix either. The set of bean properties stays exactly the nineteen fields it is today.

I considered making the helpers copy the Date they are given. The field comment already documents that createTime and updateTime keep the caller's reference, and setCreateTime and setUpdateTime say the same. Changing that only for the new paths would give the class two inconsistent behaviours for the same field. So the explicit-time variants store the reference they receive, like the setters do. Their javadoc says so. The variants without a time argument store a fresh Date of their own, which nobody else holds. I extend the field comment with one sentence saying that, so it stays accurate.

I also considered adding a constructor that takes the creator. The service builds the object with the no-argument constructor, and the mapper almost certainly needs it too. With a declared constructor I would have to add an explicit no-argument one as well, and the file header says there is no declared constructor. A method is less invasive and keeps construction exactly as it is. The header comment does need one more sentence. It currently says every field is reached through a getter and setter, and that stays true, but it should mention that a few helpers now stamp related fields together. It also keeps the statement that nothing validates or orders the calls, which is still correct: the helpers accept nulls for every argument and check nothing.

recordApproval deliberately writes every value as given, including remark. If an approver passes a null remark, any remark held before is cleared. I could keep the old remark on null instead, but then there would be no way to clear it through this call, and the rule would be surprising next to setRemark, which overwrites unconditionally. I state the overwrite in the javadoc. The Byte codes pass through untouched: the class still does not restrict approveStatus or approveResult to any set of codes, and the existing comment on the Byte fields stays true. recordApproval touches only the approval and update fields. createLoginId, createLoginName and createTime are left as they were, which is what an approval step should do.

As an example under the present lines, take a record where the service has called setCreateTime with T1 and nothing else has touched the update triple. A caller wanting the last change time reads getUpdateTime, gets null, and has to know to call getCreateTime instead to get T1. Under the new lines, lastModifiedTime returns T1 directly. After markUpdated(7L, "auditor") runs at time T2, updateLoginId is 7, updateLoginName is "auditor", updateTime is a fresh Date for T2, and lastModifiedTime returns that T2 instance.

For a second example, take a record whose remark is "price change" and whose approveStatus is null. Calling recordApproval((byte) 2, (byte) 1, null, 9L, "approver") leaves approveStatus at 2, approveResult at 1 and remark null. updateLoginId becomes 9, updateLoginName becomes "approver" and updateTime is set. The create triple is unchanged. Today the same result takes six separate setter calls.

Existing callers are unaffected. Every setter and getter keeps its name, signature and body. The service's sequence of setCreateLoginId, setCreateLoginName and setCreateTime still compiles and still stores exactly what it stores now. The mapper's selectByPrimaryKey still returns the same bean. Migrating the service to markCreated is a sensible follow-up, but it is not required for this feature and it belongs to a different file.

A test should pin down several things. The two-argument markCreated and markUpdated set all three fields of their triple, with a non-null time. The three-argument forms store the very Date instance passed in, checked by identity, and accept null for any argument without throwing. recordApproval writes status, result and remark as given, clears a previous remark when passed null, stamps the update triple, and leaves the create triple alone. lastModifiedTime returns null on a new instance, createTime when only that is set, and updateTime once it is set, even if updateTime is earlier than createTime. The method does not compare the two times; it only prefers whichever update stamp exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as a mutable bean whose nineteen fields are all nullable references,
- * each read and written through a matching getter and setter. Nothing here validates, converts or
- * orders the calls, and with no declared constructor a new instance starts with every field null.
+ * each read and written through a matching getter and setter. A few helpers also stamp the create,
+ * update and approval fields together in one call. Nothing here validates, converts or orders the
+ * calls, and with no declared constructor a new instance starts with every field null.
  */
 package com.elreno.commodity.po;
 
@@ -42,7 +43,8 @@
 
     /**
      * Date is mutable and kept by reference, so the object a caller passes in or gets back is the
-     * same instance held here.
+     * same instance held here. The stamping helpers that take no time argument store a fresh Date
+     * of their own.
      */
     private Date createTime;
 
@@ -140,6 +142,17 @@
 
 
 
+    /**
+     * Returns the time this record last changed: updateTime when it has been set, otherwise
+     * createTime. The result is null only when neither has been set. The name avoids the get prefix
+     * so that bean tools do not treat it as a further property.
+     */
+    public Date lastModifiedTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
+
+
     public Byte getIsDelete() {
         return isDelete;
     }
@@ -220,6 +233,28 @@
 
 
 
+    /**
+     * Records who created this log entry and stamps createTime with the current time, so the
+     * creator id, name and time are always set together.
+     */
+    public void markCreated(Long loginId, String loginName) {
+        markCreated(loginId, loginName, new Date());
+    }
+
+
+
+    /**
+     * Records who created this log entry at the given time. The Date is kept by reference, like
+     * setCreateTime, so callers that stamp several records can share one instant.
+     */
+    public void markCreated(Long loginId, String loginName, Date time) {
+        this.createLoginId = loginId;
+        this.createLoginName = loginName;
+        this.createTime = time;
+    }
+
+
+
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
     }
@@ -241,6 +276,28 @@
 
 
 
+    /**
+     * Records who last changed this log entry and stamps updateTime with the current time, so the
+     * updater id, name and time are always set together.
+     */
+    public void markUpdated(Long loginId, String loginName) {
+        markUpdated(loginId, loginName, new Date());
+    }
+
+
+
+    /**
+     * Records who last changed this log entry at the given time. The Date is kept by reference,
+     * like setUpdateTime, so callers that stamp several records can share one instant.
+     */
+    public void markUpdated(Long loginId, String loginName, Date time) {
+        this.updateLoginId = loginId;
+        this.updateLoginName = loginName;
+        this.updateTime = time;
+    }
+
+
+
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
     }
@@ -255,6 +312,21 @@
 
     public void setApproveResult(Byte approveResult) {
         this.approveResult = approveResult;
+    }
+
+
+
+    /**
+     * Records one approval step: stores the given status, result and remark and stamps the update
+     * fields with the approver and the current time. Each value is written as given, so a null
+     * remark clears any remark held before. The create fields are left untouched.
+     */
+    public void recordApproval(Byte approveStatus, Byte approveResult, String remark,
+            Long loginId, String loginName) {
+        this.approveStatus = approveStatus;
+        this.approveResult = approveResult;
+        this.remark = remark;
+        markUpdated(loginId, loginName);
     }
 
 
